The wallet amount reply keeps every amount as the text the server sent. Anyone who wants to do arithmetic with it has to parse each value themselves, and nothing checks that the historical order income, out-cost fee and award add up to the historical total. Parsing is easy to get subtly wrong: blank or malformed text, or comparing "12.5" with "12.50" as strings. The reply's data should offer the amounts as exact decimal numbers and say whether the historical breakdown matches the total. The text getters and what they return today must not change.

The nested `DataBean` holds six amounts: `balanceAmount`, `historyTotalAmount`, `historyOrderAmount`, `historyOutCostAmount`, `historyAwardAmount` and `historyWithdrawAmount`. All of them are `String`. The field comment says so plainly. Callers must parse an amount before adding or comparing, and nothing checks that the history parts add up to the total. So the class passes through whatever the server sent and leaves all numeric work to the caller. Today the one consumer I know of, the withdraw detail screen, only null-checks each getter it calls and puts the text into a view. That works for display. Any feature that needs the numbers, though, would have to write its own parsing.

The weakness is that the amounts are only ever text. The class that defines the amounts is the natural place to interpret them, and the gap the comment names is exactly the check a reader of this reply would want. I want each amount available as a `BigDecimal`, and one answer to whether the historical parts match the historical total.

I choose `BigDecimal` rather than `double` because these are money values in yuan. Binary floating point would make sums like 0.1 + 0.2 fail an equality test. It also pays for the comparison: `BigDecimal.compareTo` ignores scale, so "125.5" and "125.50" compare equal, while `equals` would not. I considered changing the fields themselves to `BigDecimal`. I reject that for two reasons. The JSON deserializer behind the Retrofit call probably maps the reply onto these fields by name and type. The screen also calls `setText` with the getter results and builds "¥ " + the balance string, which would now print whatever `BigDecimal.toString` gives instead of the server's own text. So the string fields, getters and setters stay exactly as they are, and the parsed views are added beside them.

Parsing goes through one private static helper. It returns null for a null amount, for text that is empty after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Returning null matches the existing convention that a getter returns null when an amount was never set. It also means a malformed amount from the server cannot crash the caller's thread. Trimming handles stray whitespace. I do not try to strip currency signs or thousands separators. Nothing in the class suggests the server sends them, and guessing at formats would hide real data problems.

On top of the helper I add six value accessors, one per amount. Each is named after its string getter with a `Value` suffix, so the pairing is obvious. I also add a method that sums order, out-cost and award. It returns null if any of the three cannot be parsed, because a partial sum would look like a valid number while silently meaning something else. The consistency check then returns true only when both the total and the parts sum are present and `compareTo` gives zero. Missing or malformed data counts as "not consistent" rather than throwing. A caller that needs to tell the two cases apart can look at the value accessors directly.

The breakdown I assume is order + out-cost + award = total. The field comments list these three as the historical income items under the total, and the screen shows them side by side as income lines. Withdrawals and the balance are a separate relationship. Whether balance equals total minus withdrawn probably depends on pending amounts the reply does not carry, so I leave that out rather than encode a rule I cannot support.

Two examples show the difference. Take order "100.00", out-cost "20", award "5.5" and total "125.50". Today a caller has nothing but four strings. Even after parsing by hand, a naive string comparison of a formatted sum "125.5" against "125.50" would report a mismatch. With the new code, the parts sum is 125.50 and the check returns true. If total is "125" instead, the sum 125.50 differs and the check returns false. If award is "" or "abc", its value accessor returns null, the parts sum is null, and the check returns false. A null from `getHistoryAwardAmount` is handled the same way.

The comments need attention. The field comment's sentence that callers must parse and that nothing checks the sum becomes false, so I rewrite it to describe the parsed accessors and the check. The accessor comment about null returns stays true for the string getters. I extend it to note that the parsed accessors also return null for blank or non-numeric text. The class header, which describes the bean as holding six amounts, gains a sentence saying it also exposes them as decimals. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

The rest of the program is unaffected. No existing name, type or return value changes. `getData`, the nested class and every string accessor behave exactly as before, so the screen's null checks and `setText` calls compile and show the same text. The new methods are instance methods on the static nested class and need no enclosing instance.

A test should pin down several cases. The helper should return null for null, "", "   " and "abc". The value accessors should parse "12.5" and " 12.50 ". A mismatch of scale alone should still be consistent ("125.5" against "125.50"), a real difference should be inconsistent, and any missing part should yield a null parts sum and a false check. The string getters should be checked to return the untouched server text.

@@ -1,10 +1,14 @@
 /*
  * Wraps the wallet amount reply that WalletService.getWithdrawAmountDetail delivers to its
- * callback: the BasePOJO fields plus one DataBean holding six amounts.
+ * callback: the BasePOJO fields plus one DataBean holding six amounts. The amounts stay as the
+ * received text, and DataBean also offers them as exact decimals together with a check that the
+ * historical income parts add up to the historical total.
  */
 package com.quararix.mk.manage.module.wallet.bean;
 
 import com.quararix.mk.manage.common.bean.BasePOJO;
+
+import java.math.BigDecimal;
 
 public class WithdrawAmountDetailPOJO extends BasePOJO{
 
@@ -26,9 +30,10 @@
     public static class DataBean {
 
         /**
-         * Every amount is kept as the received string, not as a number. Callers must parse it
-         * before adding or comparing, and nothing here checks that the history parts add up to the
-         * total.
+         * Every amount is kept as the received string, not as a number, so it can be shown exactly
+         * as it came. Each amount also has a matching ...Value accessor that parses it into a
+         * BigDecimal, and isHistoryTotalConsistent compares the history total with the sum of the
+         * order, out-cost and award amounts.
          */
         private String balanceAmount;//可提现余额，单位：元
         private String historyTotalAmount;//历史总收入，单位：元
@@ -39,7 +44,8 @@
 
         /**
          * Plain accessors with no null handling: each getter returns null when its amount was
-         * never set.
+         * never set. The parsed ...Value accessors further down also return null when the text is
+         * blank or not a number.
          */
         public String getHistoryWithdrawAmount() {
             return historyWithdrawAmount;
@@ -88,5 +94,68 @@
         public void setHistoryAwardAmount(String historyAwardAmount) {
             this.historyAwardAmount = historyAwardAmount;
         }
+
+        public BigDecimal getBalanceAmountValue() {
+            return parseAmount(balanceAmount);
+        }
+
+        public BigDecimal getHistoryTotalAmountValue() {
+            return parseAmount(historyTotalAmount);
+        }
+
+        public BigDecimal getHistoryOrderAmountValue() {
+            return parseAmount(historyOrderAmount);
+        }
+
+        public BigDecimal getHistoryOutCostAmountValue() {
+            return parseAmount(historyOutCostAmount);
+        }
+
+        public BigDecimal getHistoryAwardAmountValue() {
+            return parseAmount(historyAwardAmount);
+        }
+
+        public BigDecimal getHistoryWithdrawAmountValue() {
+            return parseAmount(historyWithdrawAmount);
+        }
+
+        /**
+         * Sum of the history order, out-cost and award amounts, or null when any of them is
+         * missing or not a number.
+         */
+        public BigDecimal getHistoryPartsAmount() {
+            BigDecimal order = getHistoryOrderAmountValue();
+            BigDecimal outCost = getHistoryOutCostAmountValue();
+            BigDecimal award = getHistoryAwardAmountValue();
+            if (order == null || outCost == null || award == null) {
+                return null;
+            }
+            return order.add(outCost).add(award);
+        }
+
+        /**
+         * True only when the history total and all its parts are present and the parts add up to
+         * the total; the scale is ignored, so "125.5" equals "125.50".
+         */
+        public boolean isHistoryTotalConsistent() {
+            BigDecimal total = getHistoryTotalAmountValue();
+            BigDecimal parts = getHistoryPartsAmount();
+            return total != null && parts != null && total.compareTo(parts) == 0;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
